Time-based announcements on the adhkaar screen do not respect their configured duration. Every minute's reload restarts the countdown, so a long announcement can stay up indefinitely and a short one keeps coming back. When several are due together, only the first ever appears.

Show each due announcement once for its full duration, one after another, even if a later periodic reload stops returning it. A full reload starts over. A phase ending with nothing to follow must not cut announcements off. Once the last one ends with nothing else to show, go home. Finishing a cycling round still leaves immediately.

The load splits announcements with `partition`. Those with a `displayTime` and a positive `durationInSeconds` count as time-based, and `firstOrNull()` picks one of them as the high-priority item. The others are dropped: they are not in `regularAnnouncements`, so they do not reach the cycling list either. When two notices are due at the same time, the second is never shown as long as the first one keeps being returned.

The second problem is the timer. Whenever a load finds a time-based announcement, it calls `scheduleHighPriorityAnnouncementClear`, which cancels the running job and starts a new `delay` with the full duration. The existing comment says this includes the minute-by-minute periodic reloads. The timer therefore measures the time since the last reload, not the time the announcement has been on screen.

Take announcement A with 90 seconds and announcement B with 20 seconds, both returned by loads at 10:00:00, 10:01:00 and 10:02:00. Under the present lines, A's clear is set for 10:01:30. The 10:01:00 load moves it to 10:02:30, and the 10:02:00 load moves it to 10:03:30. A never leaves while the query returns it, and B never appears. With the new lines A is shown until 10:01:30 and B until 10:01:50, and then the field becomes null. The 10:02:00 load finds both already finished and leaves them off the screen.

A short announcement fails the other way. With 30 seconds and loads at 10:00:00 and 10:01:00, it is cleared at 10:00:30 and the 10:01:00 load puts it back for another 30 seconds. After the change it runs once, from 10:00:00 to 10:00:30, and stays away for as long as the query keeps returning it.

Skipping the reschedule while the job is active would be the smallest fix, but it only covers the 90-second case. The 30-second job is already finished when the next reload arrives, so that announcement would still come back, and B would still be ignored. I need to know both what is waiting and what has already been shown, so I keep two lists: `announcementQueue`, whose head is on screen, and `finishedAnnouncements`.

A load then only feeds the queue. `enqueueAnnouncements` appends the items whose id is in neither list, starts the runner if it is not active, and returns the head, which the load writes into the state as it does now. The runner is a single coroutine that waits for the head's `displayDurationSeconds`, moves it to the finished list and publishes the next head or null. An announcement that arrives while another is on screen joins the end of the queue.

The finished list must not suppress an announcement forever, because the same id may legitimately fall due again later, probably on another day. On each load I drop the finished entries that the query no longer returns. Once an announcement has left the results, its next appearance counts as new. This also keeps the list from growing beyond what the query returns plus whatever finishes between two loads.

Queued items get the opposite treatment and stay even when a periodic reload no longer returns them. The query takes the current time, so it probably stops returning an announcement when its own window has passed. B could spend that whole window waiting behind A, and dropping it would bring back the lost announcement in another form. The cost is that a notice withdrawn at the source after it was picked up is still shown once. I accept that, because its time on screen is bounded by its duration.

A non-periodic load is a fresh start: it shows the loader and clears the error. Today such a load restarts the announcement timer if it finds one, so it should also forget the queue and the finished list. I put that reset at the beginning of the load, next to the `isLoading` write, so the old runner cannot reach its end halfway through and decide to leave the screen. The announcement in the state stays as it is until the load writes its result.

Leaving the screen needs attention too. When the timer switches to `CYCLING` and `cyclingContents` is empty, `schedulePhaseTransition` sends `navigateToHome` without looking at the announcement. The `MORNING_EVENING_ADHKAR` branch does the same when its duration or contents are missing. Either one would cut a queue short. On the other side, the present clear job only sets the field to null, so a screen that held nothing but an announcement is left empty with no signal to go home.

I answer both with one helper, `leaveIfNothingToShow`, which sends the signal only if the current phase has nothing to present and no announcement is up. The transition calls it after setting the phase, and the runner calls it after the last announcement. Whichever finishes later causes the exit. For the morning and evening phase, the helper requires a positive duration as well as contents, which is exactly the condition the transition uses before it schedules the next step. When no announcement is showing, both branches leave in the same cases as before.

The runner must not start with an empty queue. If it did, every periodic reload without announcements would fall straight through to the leave check and could send the user home from a reload that today does nothing of the kind. So `enqueueAnnouncements` checks that the queue is not empty before it launches. The partition guarantees durations above zero, so the runner always suspends on its first item, and the load has written its state by the time the runner publishes anything.

The screen reports the end of a cycling round through `onCyclingRoundComplete()`, and I leave that path alone: a finished round still leaves at once, even with announcements waiting. It remains to be checked how the screen draws `CYCLING` with no cycling contents while an announcement is up. An announcement-only load probably produces that combination already. Both lists are used only from `viewModelScope` coroutines, which run on the main dispatcher, so they need no locking.

Tests with a virtual clock should pin down the 90 and 20 second pair across two periodic reloads, and a 30-second announcement that does not return on the next one. They should also cover an item dropped from the query while it waits, an id that disappears and comes back, and a non-periodic load that shows a finished announcement again. For navigation, a transition to empty cycling content under an active announcement should send nothing until the queue ends, and then exactly one signal.

@@ -213,6 +213,8 @@
                 // Periodic reloads leave isLoading and errorMessage untouched, so the display does
                 // not flash every minute.
                 _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+                // A full load starts the announcements over, including those already shown.
+                resetAnnouncementQueue()
             }
 
             try {
@@ -311,21 +313,22 @@
                         // configured duration, regular announcements get the global fallback.
                         val (timeBasedAnnouncements, regularAnnouncements) = allAnnouncements.partition {
                             // Only announcements with a displayTime and a positive duration count
-                            // as time-based. Of these, only the first becomes the high-priority
-                            // item, and the rest are not shown in cycling either.
+                            // as time-based. They take turns as the high-priority item and are
+                            // never part of the cycling round.
                             it.displayTime != null && it.durationInSeconds > 0
                         }
-                        // Every load that finds a time-based announcement cancels and restarts its
-                        // clear timer, including the minute-by-minute periodic reloads.
-                        val highPriorityAnn = timeBasedAnnouncements.firstOrNull()?.let { ann ->
-                            scheduleHighPriorityAnnouncementClear(ann.durationInSeconds)
-                            DisplayableContent(
-                                id = ann.id,
-                                contentLandscape = ann.contentLandscape,
-                                contentPortrait = ann.contentPortrait,
-                                displayDurationSeconds = ann.durationInSeconds
-                            )
-                        }
+                        // A load only adds to the queue. The announcement on screen keeps its
+                        // running timer, so the minute-by-minute reloads do not extend it.
+                        val highPriorityAnn = enqueueAnnouncements(
+                            timeBasedAnnouncements.map { ann ->
+                                DisplayableContent(
+                                    id = ann.id,
+                                    contentLandscape = ann.contentLandscape,
+                                    contentPortrait = ann.contentPortrait,
+                                    displayDurationSeconds = ann.durationInSeconds
+                                )
+                            }
+                        )
                         // Hikma items come first, followed by regular announcements. Each uses its
                         // own configured duration from config.
                         val cyclingItems: List<DisplayableContent> = hikmaItems.map { entity ->
@@ -507,6 +510,12 @@
     private var phaseTransitionJob: Job? = null
     private var highPriorityAnnouncementJob: Job? = null
 
+    // Time-based announcements still to be shown; the first one is on screen
+    private var announcementQueue: List<DisplayableContent> = emptyList()
+
+    // Announcements that had their full turn but are still returned by the query
+    private var finishedAnnouncements: List<DisplayableContent> = emptyList()
+
     /**
      * Schedule transition from [PRAYER] or [MORNING_EVENING_ADHKAR] to the
      * given [next] phase after [durationMinutes].
@@ -530,18 +539,14 @@
                         schedulePhaseTransition(duration, DisplayPhase.CYCLING)
                     } else {
                         // The phase has already been set to MORNING_EVENING_ADHKAR when there is
-                        // nothing to show, so the screen leaves instead of waiting.
-                        navigateToHome.send(Unit)
+                        // nothing to show, so the screen leaves unless an announcement is up.
+                        leaveIfNothingToShow()
                     }
                 }
                 DisplayPhase.CYCLING -> {
-                    // Check if cycling content exists; if not, navigate away
-                    if (_uiState.value.cyclingContents.isEmpty()) {
-                        // With no cycling content the screen leaves. Otherwise the screen's
-                        // cycling job ends the round through onCyclingRoundComplete().
-                        navigateToHome.send(Unit)
-                    }
+                    // With no cycling content the screen leaves, unless an announcement is up.
                     // Otherwise the cycling Job in the screen drives it and calls onCyclingRoundComplete()
+                    leaveIfNothingToShow()
                 }
                 DisplayPhase.PRAYER -> {
                     // Should not happen — PRAYER only transitions forward
@@ -551,16 +556,71 @@
     }
 
     /**
-     * Auto-clear the high-priority announcement after the given number of seconds.
-     * Stores the Job so it can be cancelled on new loads or refresh.
-     */
-    private fun scheduleHighPriorityAnnouncementClear(durationInSeconds: Int) {
+     * Navigate home if the current phase has nothing to show and no
+     * high-priority announcement is on screen.
+     */
+    private suspend fun leaveIfNothingToShow() {
+        val state = _uiState.value
+        val phaseHasContent = when (state.phase) {
+            DisplayPhase.PRAYER -> state.prayerContents.isNotEmpty()
+            DisplayPhase.MORNING_EVENING_ADHKAR ->
+                state.morningEveningAdhkarDurationMinutes > 0 &&
+                        state.morningEveningAdhkarContents.isNotEmpty()
+            DisplayPhase.CYCLING -> state.cyclingContents.isNotEmpty()
+        }
+        if (!phaseHasContent && state.highPriorityAnnouncement == null) {
+            navigateToHome.send(Unit)
+        }
+    }
+
+    /**
+     * Add the announcements that are neither queued nor finished to the queue
+     * and return the one that belongs on screen, or null if there is none.
+     */
+    private fun enqueueAnnouncements(timeBased: List<DisplayableContent>): DisplayableContent? {
+        // A finished announcement is forgotten once the query stops returning it, so it can be
+        // shown again the next time it falls due.
+        finishedAnnouncements = finishedAnnouncements.filter { finished ->
+            timeBased.any { it.id == finished.id }
+        }
+        // Queued announcements stay even if the query drops them while they wait for their turn.
+        val known = announcementQueue + finishedAnnouncements
+        announcementQueue = announcementQueue + timeBased.filter { item ->
+            known.none { it.id == item.id }
+        }
+        if (announcementQueue.isNotEmpty() && highPriorityAnnouncementJob?.isActive != true) {
+            runAnnouncementQueue()
+        }
+        return announcementQueue.firstOrNull()
+    }
+
+    /**
+     * Show the queued announcements one after another, each for its own duration.
+     * Stores the Job so it can be cancelled on full loads or refresh.
+     */
+    private fun runAnnouncementQueue() {
+        highPriorityAnnouncementJob = viewModelScope.launch {
+            // The load that starts the queue puts the first announcement on screen itself.
+            var current = announcementQueue.firstOrNull()
+            while (current != null) {
+                // Seconds are multiplied by a Long, so large values do not overflow Int.
+                delay(current.displayDurationSeconds * 1000L)
+                finishedAnnouncements = finishedAnnouncements + current
+                announcementQueue = announcementQueue.drop(1)
+                current = announcementQueue.firstOrNull()
+                _uiState.value = _uiState.value.copy(highPriorityAnnouncement = current)
+            }
+            leaveIfNothingToShow()
+        }
+    }
+
+    /**
+     * Stop the running announcement timer and forget queued and finished announcements.
+     */
+    private fun resetAnnouncementQueue() {
         highPriorityAnnouncementJob?.cancel()
-        highPriorityAnnouncementJob = viewModelScope.launch {
-            // Seconds are multiplied by a Long, so large values do not overflow Int.
-            delay(durationInSeconds * 1000L)
-            _uiState.value = _uiState.value.copy(highPriorityAnnouncement = null)
-        }
+        announcementQueue = emptyList()
+        finishedAnnouncements = emptyList()
     }
 
     /**
